The entity picker treats its text box as a plain display. The clear button looks available even when there is nothing to clear, a name too long for the box cannot be read in full, and a user whose focus is in the read-only box has to move to the toolbar to do anything.

Clear should be available only while a value is shown, and hovering should give the full value. While the box is read-only, double click, Enter or Space should browse, and Delete or Backspace should clear. An editable box must keep its normal typing behaviour. Existing callers must work unchanged.

The control is a text box and a toolbar that share a composite but hardly know about each other. The clear button receives the caller's `clearListener`, the clear image is tied to disposal, and that is where the wiring stops. `getText` and `setText` go straight to `textField`, and nothing there tells the toolbar what the box now holds.

The first consequence is that the clear button cannot reflect the value. With an empty box it is as enabled as with a chosen entity, so the user can press it and run the caller's clear action with nothing to clear. The second is that the box offers no help when a name is wider than the space left beside the toolbar.

The third consequence is about where the user is. A read-only `Text` still takes focus and still receives mouse and key events, but this one does nothing of its own with them. Double clicking the name, or pressing Delete on it, is a natural thing to try in a picker, and both should lead to the actions the toolbar already offers.

The obvious place to update the button is `setText`, but that is the wrong one. The sections bind the control returned by `getTextField()` to the model, so a value loaded from the model is probably written to the inner `Text` without passing through this class's `setText`. Updating only there would leave the clear button disabled on a freshly opened section that already has an entity. A modify listener on `textField` catches both routes, so I use that and leave the accessors alone.

The listener calls `refreshFromText`, which reads the current text, enables the clear button when it is not empty, and sets the tooltip. I also call it once at the end of the wiring, because a new box is empty and no modify event has happened yet. Without that first call the button would start out enabled and stay so until the first write.

Two values show the difference. With "SALES.ORDERS" in the box, the clear button is enabled today and stays enabled, and the box now carries "SALES.ORDERS" as its tooltip. With "" the button is enabled today; under the new lines `value.isEmpty()` is true, so the button is disabled and the tooltip is null, which means no empty bubble on hover.

The tooltip has one trap. SWT treats an ampersand in tooltip text as a mnemonic marker and does not display it, so "R&D_ITEMS" passed as it stands would read as "RD_ITEMS". Quoted database names can contain that character, so I double it: the tooltip is set to "R&&D_ITEMS" and the user reads "R&D_ITEMS". The text box itself needs no such treatment and its content is untouched.

For the mouse and keyboard I want the same action as the button, not a second copy of it. Keeping `selectionListener` and `clearListener` in fields and calling `widgetSelected` directly would mean constructing a `SelectionEvent` by hand, and it would bypass anything else registered on the button. Sending `SWT.Selection` through `notifyListeners` on the `ToolItem` reaches whatever is attached there, with the button as the event's widget, so the callers' adapters need no change.

`notifyListeners` does not check whether the item is enabled, so `press` does that first. `ToolItem.isEnabled` also takes the toolbar's own state into account, which means a toolbar that has been disabled stops the shortcuts as well. It also makes Delete on an empty box harmless: the clear button is off, so the clear action does not run.

All of this has to stand aside when the box is editable. `setEditable(true)` is part of the public surface, and in that mode Space must insert a space, Backspace must remove one character, and a double click should just select a word. Both handlers therefore ask `textField.getEditable()` at the moment of the event instead of remembering a mode, so `setEditable` needs no new logic, only a comment saying what it now switches.

Modifier keys need similar care. In a read-only box Ctrl+C still copies, and Shift+Delete is a cut gesture on some platforms, so neither should be taken over. `handleKey` returns at once if any bit of `SWT.MODIFIER_MASK` is set in the state mask. Plain Delete with a state mask of 0 maps to `clearButton`; Shift+Delete maps to nothing and goes on as it does today. Enter is accepted from both the main block and the keypad.

When a key does map to a button, I set `doit` to false before pressing it, even if the button turns out to be disabled. The section lives in a workbench where Delete is probably also bound to deleting the selected element, and a key already used by this box should not go on to that command. Doing it before the press also avoids touching the event after a browse dialog has been open. How the workbench orders its own Delete handling against the widget still has to be checked in a running editor.

Two things do change for callers, and both are intended. A clear listener is no longer triggered by the button while the box is empty, so if a section relies on clear to reset something besides the entity name, that has to be checked; I expect the name and its dependent data to be cleared together. The tooltip of the text box also now belongs to this control, so a section that sets its own would lose it at the next change of text. The constructor, the accessors and the values they carry keep their form.

A test needs a display and a parent with recording listeners. It should pin that the clear button is disabled on a new field, enabled after writing "SALES.ORDERS" directly to the control from `getTextField()`, and disabled again after `setText("")`. It should then check that Delete reaches the clear listener exactly once with a value present and not at all without one, that Space and a double click reach the browse listener, and that none of these fire after `setEditable(true)` or, for the keys, with a modifier held. A last case with "R&D_ITEMS" should confirm the doubled ampersand in the tooltip and the single one in `getText()`.

@@ -3,7 +3,8 @@
  * holds a browse button and a clear button, whose actions come from listeners the caller passes
  * in. The clear icon is loaded lazily from the design plug-in and cached in two fields, and a
  * dispose listener frees the image when the control goes away. The text accessors forward directly
- * to the inner text box, so callers read and write the shown value without touching the toolbar.
+ * to the inner text box. The clear button and the tooltip follow every change of that box, and
+ * while it is read-only, a double click or a key press in it works the two buttons.
  */
 package com.tibco.bw.palette.saphanadb.jdbc.design.composite;
 
@@ -12,6 +13,10 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
@@ -20,6 +25,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -109,6 +115,8 @@
         clearButton.addSelectionListener(clearListener);
         // The clear image belongs to this field, so it goes with it.
         addDisposeListener(e -> disposeImage());
+        // Both buttons exist by now, so the text box can be connected to them.
+        hookTextField();
 
         // GridData only takes effect when the parent uses a GridLayout; it stretches this field
         // across its cell.
@@ -131,6 +139,83 @@
         super.layout();
     }
 
+    /**
+     * Connects the text box to the two buttons. The listeners sit on the box itself, so values
+     * written to it through a binding count as well as those passed to setText.
+     */
+    private void hookTextField() {
+        textField.addModifyListener(e -> refreshFromText());
+        textField.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseDoubleClick(MouseEvent e) {
+                if (e.button == 1 && !textField.getEditable()) {
+                    press(browseButton);
+                }
+            }
+        });
+        textField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                handleKey(e);
+            }
+        });
+        // No modify event has happened yet, so the first state is set here.
+        refreshFromText();
+    }
+
+    /**
+     * Enables the clear button only while there is a value, and offers the full value as a
+     * tooltip for names that are wider than the box.
+     */
+    private void refreshFromText() {
+        String value = textField.getText();
+        clearButton.setEnabled(!value.isEmpty());
+        // A single '&' marks a mnemonic in a tooltip and is not displayed, so it is doubled.
+        textField.setToolTipText(value.isEmpty() ? null : value.replace("&", "&&"));
+    }
+
+    /**
+     * Lets a plain key press in the read-only box work a button. An editable box and key
+     * combinations with a modifier keep their usual meaning.
+     */
+    private void handleKey(KeyEvent e) {
+        if (textField.getEditable() || (e.stateMask & SWT.MODIFIER_MASK) != 0) {
+            return;
+        }
+        ToolItem button = buttonForKey(e.keyCode);
+        if (button != null) {
+            // The key is used up here, even if the button is disabled at the moment.
+            e.doit = false;
+            press(button);
+        }
+    }
+
+    /**
+     * Returns the button that a key stands for, or null when the key has no meaning here.
+     */
+    private ToolItem buttonForKey(int keyCode) {
+        switch (keyCode) {
+            case SWT.CR:
+            case SWT.KEYPAD_CR:
+            case ' ':
+                return browseButton;
+            case SWT.DEL:
+            case SWT.BS:
+                return clearButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the listeners of a button as a mouse click on it would. A disabled button does nothing.
+     */
+    private void press(ToolItem button) {
+        if (button.isEnabled()) {
+            button.notifyListeners(SWT.Selection, new Event());
+        }
+    }
+
     public String getText() {
         return textField.getText();
     }
@@ -143,6 +228,10 @@
         return textField;
     }
 
+    /**
+     * Switches between typing and picking. While the box is editable, keys and double clicks act
+     * on the text; while it is read-only, they work the browse and clear buttons.
+     */
     public void setEditable(boolean editable) {
         textField.setEditable(editable);
     }
